When removing a video from the favourites fails, the screen never learns of it: the row stays, no message can be shown, and the user has to guess that the tap did not work. The screen also cannot tell that a removal is still waiting for an answer, and a second tap on the same video sends a second request.

The view model should let the screen know which removals are unanswered and which failed, and let the user send the failed ones again or dismiss them. A repeated tap during an unanswered removal should have no effect. Page loading and its retry should stay as they are.

The weak point is the error handler of the removal call. It consists of `error.stackTrace`, which reads a property of the exception and discards the result. Nothing is printed, no `LiveData` changes and no field is set. The success handler, in contrast, sets `isBookmarked` to false and emits the video through `bookmarkStatusVideoDetail`. A screen that observes this class therefore hears about every confirmed removal and about no failed one.

The second gap is the time between the tap and the answer. `removeVideoFromBookmark` starts by computing the role for the request and keeps no record that a request for this video is under way. A screen cannot disable the row or show progress from anything this method publishes. The method does not compare the video with earlier calls either, so two quick taps lead to two identical requests. If both succeed, the same video is emitted twice.

Take a video A with `isBookmarked` true and a server call that fails. Under the present lines the flag stays true, `bookmarkStatusVideoDetail` keeps its old value, and the user sees an unchanged row. Under the new lines `pendingRemovals` holds A while the request runs. After the failure `pendingRemovals` is empty and `failedRemovals` holds A. The flag still stays true, which is correct, because the bookmark has not been confirmed as removed.

Now take two taps on A before the first answer arrives. Today each tap runs the whole method. With the change, the second call finds a video with the same `tenoVideoId` in the pending list and returns at once, so one request goes out and a success emits A once. When the first request has been answered, a later call for A is accepted again. The check blocks only overlapping attempts, never a deliberate new one.

I publish two lists instead of a single status value. Several rows can be tapped in quick succession, and a single status would be overwritten by whichever answer comes last: if A fails and B then succeeds, the failure of A would disappear. With one list of unanswered videos and one of failed videos, each video is tracked on its own. It also lets the screen mark exactly the rows that are waiting.

`NetworkState` looks like an obvious candidate, since it already describes the loading of pages. I do not reuse it for removals, because it says nothing about which video is concerned, and mixing removal errors into the paging state could make the screen offer to reload a page that loaded perfectly well. Removal and paging are separate concerns for the user, so they get separate outputs.

For the same reason `retry` keeps its meaning. `FavouriteVideoFragment` calls it from more than one place, and it forwards to the current data source. If it also resent failed removals, a user who only wants the next page could delete a bookmark without intending to. Resending is therefore a call of its own, `retryFailedRemovals`, and the comment on `retry` now says that it covers page loading only.

Matching is by `tenoVideoId` and not by object identity. After `refresh` the list is built again, and the rows are then probably new `VideoDetails` objects for the same videos. An identity check would let a tap on the reloaded row through while the first request is still running. I compare the ids directly instead of comparing whole objects, since whole-object equality could be affected by `isBookmarked`, which the success handler changes in place.

`retryFailedRemovals` goes through `removeVideoFromBookmark` for each failed video. That gives a resend the same pending check and the same handlers as a tap, and it computes the role at that moment, just as a fresh tap would. Each of these calls takes its video out of the failed list while the loop is running. This is safe, because `dropVideo` publishes a new list and never mutates the one being iterated.

If the user taps the failed row again instead of using the resend action, the old failure must not linger beside the new attempt. The method therefore drops the video from `failedRemovals` before adding it to `pendingRemovals`, so a video is never in both lists. If the second attempt fails too, the video returns to the failed list exactly once. `dropVideo` publishes only when something was actually taken out, so an ordinary first tap does not wake the observers of the failed list.

I considered clearing the failures in `refresh`. The difficulty is that a screen may well reload after a successful removal, and then the success of B would erase the notice about A before the user has seen it. Failures therefore survive a reload and end only when they are resent, tapped again or dismissed. `dismissFailedRemovals` exists for the last case: without it, a message the user has closed would return whenever the observer is attached again.

Both lists are backed by private `MutableLiveData` and exposed as `LiveData`, since only this class should decide what is pending. They have no value until something happens, so an observer is not called with an empty list when the screen opens. Internally a missing value is read as an empty list. The handlers can set these values directly, because the success handler already assigns `bookmarkStatusVideoDetail.value`, which `LiveData` allows only on the main thread.

In the success handler the flag is changed first, then the video leaves the pending list, and then `bookmarkStatusVideoDetail` is set. An observer of the pending list thus sees the final flag, and an observer of the confirmed video no longer finds it pending. Existing calls compile unchanged, because no signature is altered. The fragment will still have to observe the two lists before a user notices the failure; until then the visible difference is that an overlapping second tap is ignored.

A test should control when the server call answers. It should pin down that a failure moves A from pending to failed with `isBookmarked` still true, and that two overlapping calls produce one request. It should also cover A failing while B succeeds, where A must remain in `failedRemovals`. Further cases are a resend that succeeds and leaves both lists empty, a dismissal that sends nothing, and a `retry` that leaves the failed list alone. These tests need LiveData and the Android main scheduler to run synchronously.

@@ -3,7 +3,8 @@
  * LivePagedListBuilder, which produces pages of bookmarked videos. The network and initial-load
  * states follow whichever data source the factory publishes at the moment. retry and refresh act
  * on that current source. removeVideoFromBookmark sends a removal request and publishes the
- * changed video once the server confirms. Both the paging requests and the removal calls add to
+ * changed video once the server confirms. Unanswered and failed removals are published as lists,
+ * and the failed ones can be sent again. Both the paging requests and the removal calls add to
  * one CompositeDisposable, which is disposed in onCleared.
  */
 package com.lanrodor.prime.video.parent.favourites
@@ -33,7 +34,8 @@
 import java.util.Locale
 
 /**
- * Paged bookmarked videos of the selected child (FavouriteVideoFragment) and their removal.
+ * Paged bookmarked videos of the selected child (FavouriteVideoFragment) and their removal,
+ * including the removals that are still unanswered or have failed.
  */
 class FavouriteVideoViewModel : ViewModel() {
     /**
@@ -91,19 +93,50 @@
     /** The video whose bookmark the server removed. */
     val bookmarkStatusVideoDetail = MutableLiveData<VideoDetails>()
 
+    private val pendingRemovalList = MutableLiveData<List<VideoDetails>>()
+
+    private val failedRemovalList = MutableLiveData<List<VideoDetails>>()
+
+    /**
+     * The videos whose removal the server has not answered yet, oldest request first. There is no
+     * value before the first removal. After a refresh the rows may be new objects, so compare them
+     * by tenoVideoId.
+     */
+    val pendingRemovals: LiveData<List<VideoDetails>> = pendingRemovalList
+
+    /**
+     * The videos whose last removal attempt failed; they are still bookmarked. A video stays here
+     * until its removal is tried again or the failures are dismissed. There is no value before the
+     * first failure.
+     */
+    val failedRemovals: LiveData<List<VideoDetails>> = failedRemovalList
+
+    /** Retries page loading only; retryFailedRemovals sends failed removals again. */
     fun retry() {
         // If no data source has been created yet, the call does nothing.
         sourceFactory.favouriteVideoDataSourceLiveData.value?.retry()
     }
 
-    /** Reloads the list from its first page. */
+    /**
+     * Reloads the list from its first page. Pending and failed removals are kept, so a reload does
+     * not hide a failure the user has not seen yet.
+     */
     fun refresh() {
         // Invalidating the source makes LivePagedListBuilder ask the factory for a new source and
         // build a fresh list from page one.
         sourceFactory.favouriteVideoDataSourceLiveData.value?.invalidate()
     }
 
+    /**
+     * Asks the server to remove the bookmark. While an earlier request for the same video is
+     * unanswered, the call does nothing, so a double tap sends one request.
+     */
     fun removeVideoFromBookmark(videoDetails: VideoDetails) {
+        if (pendingRemovalList.value.orEmpty().any { isSameVideo(it, videoDetails) }) return
+        // A new attempt replaces an earlier failure of the same video.
+        dropVideo(failedRemovalList, videoDetails)
+        addVideo(pendingRemovalList, videoDetails)
+
         // The role is uppercased here and also sent as-is in the request.
         val role = UserManager.getInstance().type.uppercase(Locale.getDefault())
         // Only students and parents send the child's board and standard; for every other role
@@ -127,12 +160,46 @@
                         // The video object is changed in place and then emitted, so an observer
                         // can update or remove that row.
                         videoDetails.isBookmarked = false
+                        dropVideo(pendingRemovalList, videoDetails)
                         bookmarkStatusVideoDetail.value = videoDetails
                     },
-                    { error -> error.stackTrace }
+                    { _ ->
+                        // The video keeps its bookmark, and the screen can offer another attempt.
+                        dropVideo(pendingRemovalList, videoDetails)
+                        addVideo(failedRemovalList, videoDetails)
+                    }
                 )
         )
     }
+
+    /** Sends every failed removal again. */
+    fun retryFailedRemovals() {
+        // Each call publishes a new failed list, so the list iterated here does not change.
+        failedRemovalList.value.orEmpty().forEach { removeVideoFromBookmark(it) }
+    }
+
+    /** Forgets the failed removals without sending them again. */
+    fun dismissFailedRemovals() {
+        if (!failedRemovalList.value.isNullOrEmpty()) {
+            failedRemovalList.value = emptyList()
+        }
+    }
+
+    private fun addVideo(videos: MutableLiveData<List<VideoDetails>>, videoDetails: VideoDetails) {
+        videos.value = videos.value.orEmpty() + videoDetails
+    }
+
+    /** Publishes the list without the video, or nothing if the video is not in it. */
+    private fun dropVideo(videos: MutableLiveData<List<VideoDetails>>, videoDetails: VideoDetails) {
+        val current = videos.value.orEmpty()
+        val remaining = current.filterNot { isSameVideo(it, videoDetails) }
+        if (remaining.size != current.size) {
+            videos.value = remaining
+        }
+    }
+
+    private fun isSameVideo(first: VideoDetails, second: VideoDetails) =
+        first.tenoVideoId == second.tenoVideoId
 
     override fun onCleared() {
         super.onCleared()
